After a comment is sent, the first comments page is reloaded, and every loaded top-level comment missing from that page jumps above it. With ten or more comments, older ones end up above the one the user has just posted. When a later page overlaps the loaded list, its new comments go to the very bottom, and already loaded ones are not refreshed.

Loaded comments should keep their place around the roots they share with an arriving page. Overlapping later pages should also update what is already loaded. A just-sent comment the server does not list yet must stay visible, and a page sharing nothing with the list should still follow it.

The ordering problem sits at the end of `mergeComments`. It collects every loaded root whose id is not in the server page into `pendingOnly`, and then returns `pendingOnly + merged`. That treats two very different kinds of root alike. One is a comment just sent that the server does not list yet, which belongs at the top. The other is an older root that page 1 simply does not reach, which belongs below. The present comment even names both cases, yet it gives them the same position.

The second kind is not rare. The paging code treats fewer than 10 comments as the end, so a full page holds 10. Take ten loaded roots with ids 10 down to 1, newest first, and a new comment 11. The local list becomes 11, 10, ..., 1, and the reloaded page 1 probably holds 11 down to 2. Now `pendingOnly` is just root 1, so the present result is 1, 11, 10, ..., 2. The oldest comment appears above the one the user has just posted. With more pages loaded, the whole older block moves to the top.

The later-page branch has a related weakness. It appends the flattened page and lets `distinctBy` drop ids that are already present. After a reload of page 1, paging walks through page 2 again, so overlap with the loaded list is normal. Suppose the list is 9, 8, 5, 4 and the page brings 7, 6, 5. The present code gives 9, 8, 5, 4, 7, 6, so the two new roots sit below older ones. The server's copy of 5 is also discarded, along with any new replies or likes it carries.

The information needed to fix both cases is already in the loaded list, because its order says where a missing root stood relative to the roots it shares with the page. I use the shared roots as reference points. Local roots above the first shared root stay above the page. Local roots between shared ones stay directly before the next shared root. Local roots after the last shared root go below the page. This rule lives in its own helper, `placeLocalRoots`, so `mergeComments` keeps its job of combining each root's replies.

With that rule, the first example has 11 as its first shared root and nothing above it. Root 1 follows the last shared root, so the result is 11, 10, ..., 2, 1. If the server does not list 11 yet and returns 10 down to 1, then 11 is above the first shared root and stays on top. The second example gives 9 and 8 first, then 7, 6 and 5 from the page, and finally 4.

I considered sorting all roots by `publishedAt`, since `commentOrder()` already sorts replies that way. That would impose an ordering on roots that the server may not intend, for example if it ever pins or ranks comments. It would also make the position of a just-sent comment depend on timestamps. Using relative position leaves the server's order of its own roots untouched.

Simply placing all missing roots after the page is not enough either, because the unlisted new comment would then sink below it. Splitting only at the first shared root is closer, but it moves a root from the middle for no reason. With 5, 4, 3 loaded and 5, 3 returned, the present code gives 4, 5, 3, while the new rule keeps 5, 4, 3. Root 4 may have been deleted on the server, but the present code keeps such roots visible, and I do not change that here.

If no root is shared, the loaded list goes first and the page follows. This is what an ordinary next page needs, and it is also what the first page needs when the only loaded root is a comment that has just been sent. One case remains imperfect: if a reloaded page 1 consists entirely of roots that are not loaded, the older list still precedes it, exactly as now. Telling that apart from a pending comment would require tracking sent ids, which I leave out.

Routing later pages through `mergeComments` means that an overlapping root now takes the server's copy, while replies known only locally are kept, as already happens on page 1. A vote stored while such a page is in flight can therefore be overwritten by older likes, but page 1 already has the same exposure. An empty later page leaves the loaded list as it is, and the final `distinctBy` still removes repeated ids.

Tests should pin down the order of ids for a sent comment that pushes a root off page 1, for a sent comment the server omits, and for a missing root between two shared ones. They should also cover a later page without overlap, which must land at the end, and an overlapping one whose server copy brings an extra reply. That last test should check that a reply known only locally survives too.

@@ -207,12 +207,13 @@
                     // again on the next call.
                     currentPage++
                     isEndReached = commentPaging.commentList.size < 10
-                    // Later pages are flattened like page 1 and appended. distinctBy drops
-                    // ids that are already shown.
+                    // Later pages go through the same merge as page 1. A page that shares no root
+                    // with the loaded list lands at its end. After a reload of page 1 a later page
+                    // can overlap the list; its roots are then refreshed and keep their place.
                     _comments.update { currentList ->
-                        val newList = (currentList?.data.orEmpty() + flattenServerComments(commentPaging.commentList))
-                            .distinctBy { it.id }
-                        newList.toStateDataOrNull()
+                        val mergedList =
+                            mergeComments(currentList?.data, commentPaging.commentList)
+                        mergedList.toStateDataOrNull()
                     }
                 }
                 emitIfRetry(setApiException, repeatCount)
@@ -369,7 +370,8 @@
      * An objectId of -1 means the forecast itself and resolves to forecastId. Without an access
      * token the user is sent to login and nothing is posted. On success the comment is inserted
      * locally under the captured parentId, then paging resets and page 1 is reloaded. The merge in
-     * that reload keeps the local insertion while the server does not list it yet.
+     * that reload keeps the local insertion while the server does not list it yet, and leaves older
+     * roots that no longer fit on page 1 below it.
      */
     fun sendComment(objectId: Int, comment: String, repeatCount: Long = 0) {
         val _objectId = if (objectId == -1) forecastId.value else objectId
@@ -907,6 +909,40 @@
         }
     }
 
+    /**
+     * Puts loaded roots that are missing from a server page back around the roots of that page. The
+     * roots present in both lists serve as reference points. For example, loaded [9, 8, 5, 4] and a
+     * page [7, 6, 5] give [9, 8, 7, 6, 5, 4].
+     */
+    private fun placeLocalRoots(
+        currentList: List<UICommentModel>,
+        pageRoots: List<UICommentModel>,
+    ): List<UICommentModel> {
+        val pageIds = pageRoots.map { it.id }.toSet()
+        val firstShared = currentList.indexOfFirst { it.id in pageIds }
+        // Nothing in common: an ordinary next page, or a comment sent before any page arrived.
+        if (firstShared == -1) return currentList + pageRoots
+
+        // Roots above the first shared one stay on top, such as a comment just sent that the
+        // server does not list yet.
+        val leading = currentList.take(firstShared)
+
+        // A local root between two shared ones stays right before the next shared root.
+        val localBefore = mutableMapOf<Int, List<UICommentModel>>()
+        var waiting = mutableListOf<UICommentModel>()
+        for (root in currentList.drop(firstShared)) {
+            if (root.id in pageIds) {
+                localBefore[root.id] = waiting
+                waiting = mutableListOf()
+            } else {
+                waiting.add(root)
+            }
+        }
+
+        // Whatever is still waiting stood below the last shared root, so it follows the page.
+        return leading + pageRoots.flatMap { localBefore[it.id].orEmpty() + it } + waiting
+    }
+
     private fun mergeComments(
         currentList: List<UICommentModel>?,
         serverList: List<UICommentModel>,
@@ -916,12 +952,6 @@
 
         // With nothing loaded yet, the server page is taken as it is.
         if (currentList.isNullOrEmpty()) return serverFlattened
-
-        val serverIds = serverFlattened.map { it.id }.toSet()
-        // Any loaded root that is missing from this page is kept and placed ahead of the server
-        // roots. This covers a comment just sent that the server does not list yet, or a root from
-        // a later page.
-        val pendingOnly = currentList.filter { it.id !in serverIds }
 
         // A server root with no local copy is used as it is. For one that exists locally,
         // local-only children are kept, and each child keeps the larger of its local and server
@@ -944,7 +974,7 @@
         }
 
         // If an id repeats, the first occurrence wins.
-        return (pendingOnly + merged).distinctBy { it.id }
+        return placeLocalRoots(currentList, merged).distinctBy { it.id }
     }
 
     /**
